Crash reports and caught-error messages are appended to error.log forever. Nothing ever shrinks the file except a successful email upload, and that path is not always reached, so on a device that keeps failing the log can grow without bound in the app's storage. We want the log capped. Once it reaches a size limit, the current contents should be kept as a single backup and a fresh log started, with the usual device header. The limit should have a sensible default, callers should be able to change it, and there should be a way to turn the cap off.

Today the report writer opens the log file with `new FileOutputStream(errFile, true)` on every call. It writes the device header only when `errFile` did not exist beforehand, then adds a timestamp and the stack trace. No code path looks at the file's length. The only thing that empties the report directory is the success branch of the upload thread, which deletes every file after the email goes out. If that never runs, or keeps failing, every crash and every message passed to `creatCatchReportFile` keeps adding to the same file. Each entry is a full stack trace, and cause chains are printed more than once by `writeStackTrace`, so the file can grow quickly.

The natural place for a cap is `creatCrashReportFile`, right after `errFile` is built and before the existence check that decides whether to write the header. If an oversized file is moved aside at that point, the existing logic sees the file as absent and writes the header on its own. That keeps the header rule of "once per file" exactly as it is.

One option the code suggests is to truncate, by reopening the file without append mode when it is too big. That discards the most recent history, which is the part worth reading. I prefer a single rotation: rename error.log to error.log.old, replacing any earlier backup. Disk use then stays at roughly two files' worth, and the previous batch of reports is still available. The upload thread's final cleanup deletes everything in the directory, so the backup is removed along with the rest. Its early pass only deletes names containing ".zip", so it leaves error.log.old alone. The new name goes into a constant next to `ERR_FILE_NAME`.

The limit is a public static default of 512 KB. It is stored in a volatile instance field so that a setter on the singleton returned by `getAppExceptionHandler` takes effect for crashes on any thread. A value of 0 or less disables rotation, which restores today's behaviour for anyone who wants it. I am not adding a constructor parameter, because the application registers the handler through `getAppExceptionHandler(this)` and that signature has to stay as it is.

The rotation itself lives in a small private helper. It reads the limit once and returns early when rotation is disabled, when the file is missing, or when `errFile.length()` is below the limit. A file exactly at the limit is therefore rotated. Otherwise the helper deletes an existing backup and renames the log onto it. `File.renameTo` can fail, for example if the backup could not be deleted. In that case the helper deletes error.log outright instead of letting it keep growing, because losing one batch is better than an unbounded file. The helper throws nothing, so the existing IOException handling in `uncaughtException` and the catch-all in `creatCatchReportFile` stay as they are.

Two examples with the default limit of 524288 bytes. If error.log holds 600000 bytes when a crash arrives, the present code appends to it, with no header, and it grows past 600000. The new code renames it to error.log.old, then creates a new error.log that starts with the IMEI line, the Build fields and AppVerName, followed by the timestamp and trace. If error.log holds 1000 bytes, both versions simply append the timestamp and trace.

Some comments need mending. The class header describes the log as append-only. The comment saying append mode keeps earlier reports in the same file now only holds until rotation. Both get updated so they stay true. Concurrency is unchanged: the writer was never synchronized and this does not try to fix that.

A test should pin down several things. A log at or over the limit ends up as the backup, and the new log begins with "IMEI=". A log below the limit is appended to with no header. An existing backup is replaced rather than kept alongside. Setting the limit to 0 leaves a large file growing as before.

@@ -1,5 +1,6 @@
 /*
- * Records crashes and caller-supplied error messages in an append-only error.log under the app's
+ * Records crashes and caller-supplied error messages in an error.log under the app's, rotated to a
+ * single error.log.old backup once it reaches a configurable size,
  * log directory, then ends the app through the application's own exit routine. A single instance
  * is built by getAppExceptionHandler and keeps whichever default uncaught-exception handler was
  * installed when it was constructed. uncaughtException and creatCatchReportFile both lead to
@@ -31,7 +32,13 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final String ERR_FILE_NAME = "error.log";
+    private final String ERR_OLD_FILE_NAME = "error.log.old";
     private final String ERR_ZIP_FILE_NAME = "error.zip";
+
+    /** Default size in bytes at which error.log is rotated; 0 or less disables rotation. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * Directory holding error.log, resolved once from the constructing context; the zip built by
@@ -141,10 +148,13 @@
         // that is once per file; later reports append just a timestamp and a trace.
         boolean isRecordDevInfo = false;
         File errFile = new File(fileDir, ERR_FILE_NAME);
+        // Once error.log has reached the size limit it is moved aside, so the report below starts
+        // a new file and gets a fresh device header.
+        rotateIfTooLarge(fileDir, errFile);
         if (!errFile.exists()) {
             isRecordDevInfo = true;
         }
-        // Append mode keeps earlier reports in the same file.
+        // Append mode keeps earlier reports in the same file until it is rotated.
         FileOutputStream output = new FileOutputStream(errFile, true);
         if (isRecordDevInfo) {
             try {
@@ -192,6 +202,16 @@
             mCrashHandler = new CrashHandler(context);
         }
         return mCrashHandler;
+    }
+
+    /**
+     * Sets the size in bytes at which error.log is moved to error.log.old before the next report
+     * is written; a value of 0 or less disables rotation and lets the file grow without limit.
+     *
+     * @param maxBytes
+     */
+    public void setMaxLogSize(long maxBytes) {
+        mMaxLogSize = maxBytes;
     }
 
     @Override
@@ -239,6 +259,22 @@
         os.write(result.toString().getBytes());
     }
 
+    private void rotateIfTooLarge(File fileDir, File errFile) {
+        long limit = mMaxLogSize;
+        if (limit <= 0 || !errFile.exists() || errFile.length() < limit) {
+            return;
+        }
+        // Only one backup is kept: the previous error.log.old is replaced.
+        File oldFile = new File(fileDir, ERR_OLD_FILE_NAME);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!errFile.renameTo(oldFile)) {
+            // Renaming failed; start over rather than let the file keep growing.
+            errFile.delete();
+        }
+    }
+
     private void writeStackTrace(Throwable t, PrintStream printStream) {
         // Walks the cause chain until getCause returns null, printing each link's full trace; for
         // A caused by B the output is A's trace, which already ends with B, followed by B's trace
